The doing and filled hooks of an interstitial suggestion pass the caller's context straight to TapsellRequest.updateState, while the done hook uses the application context. When a hook is called with an activity, the state request can hold on to that activity for as long as the request runs. That outlives the screen and keeps it in memory.

Every hook should report through the application context. A context that has no application context should still work, instead of handing null on to the reporting calls.

The class has three lifecycle hooks. onDoing and onFilled each check getSuggestionId() and then call TapsellRequest.updateState with state 2 or 5. The context they pass is the one they were given. onDone takes a different route. It asks for context.getApplicationContext() five separate times: for AdManager.getInstalledApps, for UserExtraInfo.getInstance, for TapsellRequest.getReward, and again for PreferenceStore and PromotionReportThread. So one hook of the same object reports through the application context and the other two report through whatever the caller holds.

For an interstitial, the caller is very likely an activity. updateState sends a network request, probably asynchronously. If it keeps the context in a callback or a queued task, the activity stays reachable until the request finishes, even after the interstitial is closed. onDone clearly already guards against this, so the two shorter hooks are the inconsistent ones.

The second weakness is in onDone. getApplicationContext() may return null for some contexts, such as a bare test context or a context in very early startup. Today onDone passes that null straight to getInstalledApps, getReward and the preference store, which most likely fails deep inside those calls.

I want one rule in one place. A private static helper resolves the context to report through: the application context when there is one, otherwise the given context. A second private helper, reportState, does the id check and calls updateState with the resolved context. onDoing and onFilled then collapse to a single call with their state codes, 2 and 5, which stay exactly as they are. onDone resolves the context once at the top into a local appContext and uses it for every call that now repeats getApplicationContext().

I considered calling context.getApplicationContext() inline in onDoing and onFilled. That matches onDone literally, but it copies the null problem into two more places. It also leaves three spellings of the same id check and update call. A shared helper also makes it harder for a later hook to slip back to the raw context.

Nothing else changes. The id check still guards both state updates and the reward report. The tracker condition with its null checks and the action == 1 test stays exactly as written. The RequestBody is still built fresh on each call from the installed apps, the given requestInfo and the user extra info, and getReward still gets false. The header comment describes the hooks, so it gains a sentence about which context they use. RewardResponse only holds these objects in a list and never calls the hooks, so it is unaffected.

Take onDoing called with an activity and suggestion id X. Today updateState receives the activity, X as a string, and 2. With the change it receives the application, X, and 2. A context whose getApplicationContext() returns null behaves differently too. Today onDone hands null to getInstalledApps, UserExtraInfo.getInstance and getReward. With the change those calls receive the given context itself. A context with no suggestion id still sends no state update and no reward report, as before.

A test should call onDoing and onFilled with a wrapper context whose application context differs from itself, and check that updateState sees the application context with codes 2 and 5. It should check that a null id sends nothing. For onDone, it should check that a context without an application context reaches getReward and the preference store as itself rather than as null.

@@ -3,7 +3,8 @@
  * and 5 to TapsellRequest.updateState when an id is present. Done sends a reward report through
  * TapsellRequest.getReward with false, built from the installed apps, the given request info and
  * the user extra info. When the tracker action is 1, done also saves a SuggestionInfo and lets
- * PromotionReportThread start if due.
+ * PromotionReportThread start if due. Every hook reports through the application context, or
+ * through the given context when it has none, so no request holds on to the caller's activity.
  */
 package ir.tapsell.sdk.network.suggestion;
 
@@ -25,36 +26,46 @@
 
     @Override
     protected void onDone(Context context, RequestInfo requestInfo) {
+        Context appContext = appContextOf(context);
         if (getSuggestionId() != null) {
-            List<InstalledApp> installedAppList = AdManager.getInstalledApps(context.getApplicationContext());
+            List<InstalledApp> installedAppList = AdManager.getInstalledApps(appContext);
             // A new body is built on each call, holding the installed-app list that AdManager
             // returns at that moment.
             RequestBody reportRequest = new RequestBody();
             reportRequest.setInstalledApps(installedAppList);
             reportRequest.setInfo(requestInfo);
-            reportRequest.setUserInfo(UserExtraInfo.getInstance(context.getApplicationContext()));
-            TapsellRequest.getReward(context.getApplicationContext(), reportRequest, false);
+            reportRequest.setUserInfo(UserExtraInfo.getInstance(appContext));
+            TapsellRequest.getReward(appContext, reportRequest, false);
         }
         // The null checks on tracker and action come first, so a missing tracker or action skips
         // the event instead of failing.
         if(getTracker()!=null&&getTracker().getAction()!=null&&getTracker().getAction()==1){
             SuggestionInfo showSuggestionEvent = SuggestionInfo.fromResponse(this);
-            PreferenceStore.getInstance().save(context.getApplicationContext(), showSuggestionEvent);
-            PromotionReportThread.startIfDue(context.getApplicationContext());
+            PreferenceStore.getInstance().save(appContext, showSuggestionEvent);
+            PromotionReportThread.startIfDue(appContext);
         }
     }
 
     @Override
     protected void onFilled(Context context) {
-        if (this.getSuggestionId() != null){
-            TapsellRequest.updateState(context,this.getSuggestionId().toString(),5);
-        }
+        reportState(context, 5);
     }
 
     @Override
     protected void onDoing(Context context) {
+        reportState(context, 2);
+    }
+
+    private void reportState(Context context, int state) {
         if (this.getSuggestionId() != null){
-            TapsellRequest.updateState(context,this.getSuggestionId().toString(),2);
+            TapsellRequest.updateState(appContextOf(context),this.getSuggestionId().toString(),state);
         }
     }
+
+    // Requests may outlive the screen that triggered them, so they go through the application
+    // context; a context without one (for example in tests) is used as it is.
+    private static Context appContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
